When the timeline strip realigns to the stored start time, it moves only by whole minutes. Any remaining seconds are dropped, so the labels can rest almost a minute's width away from where they belong, and aligning again never closes that gap. On wide layouts this is enough to make the strip look out of step with the programme grid. Please let a screen opt in to alignment that lands on the start time to the nearest pixel. Screens that do not ask for it must keep today's whole-minute behaviour exactly.

The alignment code takes the label under the view's left edge, converts the pixel offset into that label to milliseconds, and gets the time now standing at the edge. It subtracts this from the stored start time, divides by 1000 and then by 60 in long arithmetic, and multiplies the result by the per-minute width. Both divisions truncate, so whatever is left below a full minute never reaches scrollBy. That is the whole cause: the edge time is known far more finely than the scroll uses it.

Take a per-minute width of 10 pixels and a label width of 300. With a start of 10:20 and 10:07:30 at the edge, the gap is 750000 ms. The present lines make that 12 minutes and scroll 120 pixels, which leaves 10:19:30 at the edge. A second alignment sees 30000 ms, computes 0 minutes and does not move, so the error is permanent rather than something later passes clean up. In precise mode the same gap gives 750000 / 1800000 of a label, which is 125 pixels, and the start time sits on the edge.

I want this as a setting that is off by default. The home screen and the second live screen both already configure this view through setmEpgType, and neither asks for a different resting position, so their strips should behave as they do now. A boolean with a setter and a getter beside the existing type accessors fits how the view is already configured. The static alignToCurrentTime keeps its signature, because TaskDispatcher calls it with only the view, and it can read the flag from the container it is handed.

The smallest alternative would be to keep the per-minute width and multiply it by fractional minutes. I prefer not to. That width is a dimension cast to int, so it can lose part of a pixel per minute, and over a long gap the loss adds up. It is also a separate dimension from the label width, while the edge time is derived from the label width. If the two scales disagree, the distance would be measured with a different ruler from the one that produced the time. Precise mode therefore converts back with the label width over thirty minutes, the exact inverse of the first conversion. Where the two dimensions match, both modes differ only by the dropped seconds; whether they do match in every resource set still has to be checked.

Since thirty minutes in milliseconds is now needed in both directions, I give it one named constant in place of the bare 1800000L. It is still a long with the same value, so the edge time comes out as before. The precise distance is computed in double and rounded to the nearest pixel, not cast, because a cast would bring back a small version of the same truncation.

Negative gaps need to work too. If the edge shows 10:20:42 and the start is 10:20, the gap is -42000 ms. The present code truncates that to 0 and stays put; precise mode gives -7 pixels with the widths above and scrolls back. A gap worth less than half a pixel rounds to 0, so repeated alignments settle instead of nudging the strip to and fro. As before, scrollBy can only travel as far as the content allows.

The setter only stores the choice, and the next alignment picks it up. Scrolling from inside a setter would be surprising while a screen is still being set up, probably before any labels exist. The setter's comment should say so, and the description at the top of the file needs a sentence on the second mode, because it currently presents minute steps as the only behaviour.

A test should pin the default first: a 750000 ms gap scrolls 120 pixels at those widths, and a 30000 ms gap scrolls nothing. With the option on, the same gaps should give 125 and 5, and -42000 ms should give -7. It is also worth aligning twice in precise mode and checking that the second pass does not move the strip.

@@ -4,7 +4,9 @@
  * alignToCurrentTime finds the label under the view's left edge, turns the pixel offset into a
  * time, and scrolls by the minute difference from the start time multiplied by the per-minute
  * width. The start time comes from CoroutineLauncher or AdConfig, depending on epgType, matching
- * where TimeLineAdapter stores it.
+ * where TimeLineAdapter stores it. Whole minutes are the default; after setExactAlign(true) the
+ * strip scrolls by the full difference instead, measured with the label width and rounded to the
+ * nearest pixel.
  */
 package com.ralsadex.waterfall.overseas.live2.timeline;
 
@@ -27,8 +29,13 @@
 import app.dispatch2.TaskDispatcher;
 
 public class TimeLineRecyclerView extends RecyclerView implements ProgressListener {
+    // each time line item spans 30 minutes
+    private static final long ITEM_SPAN_MS = 30 * 60 * 1000L;
+
     public int scrollState = 0;
     public String epgType = "";
+    // false: align in whole minutes, true: align to the nearest pixel
+    private boolean exactAlign = false;
     public final int[] childLocation = new int[2];
     public final int[] parentLocation = new int[2];
     public final int itemWidth = (int) LauncherApp.getInstance().application.getResources().getDimension(R.dimen.epg_item_width_per_min_2);
@@ -68,15 +75,23 @@
             if (align != null) {
                 long timeLinePosition = align.getTimeLineBean().timestamp;
                 long deltaTime = currentTimeX - childX;
-                // each time line item spans 30 minutes
-                long lastTime = (long) (deltaTime / (float) TimeLineItemView.itemWidth * 1800000L) + timeLinePosition;
+                long lastTime = (long) (deltaTime / (float) TimeLineItemView.itemWidth * ITEM_SPAN_MS) + timeLinePosition;
                 long currentTimeLineStart = container.getTimeLineStartTime();
-                // Integer minutes, truncated. If the start is 10:20 and the edge shows 10:07:30,
-                // the gap is 12.5 min, so the code scrolls by 12 × the per-minute width, which is
-                // a different dimension from the label width. A negative gap scrolls the other
-                // way.
-                long duration = (currentTimeLineStart - lastTime) / 1000 / 60;
-                container.scrollBy((int) (duration * container.itemWidth), 0);
+                // A negative gap scrolls the other way.
+                long gapMillis = currentTimeLineStart - lastTime;
+                int distance;
+                if (container.exactAlign) {
+                    // Uses the label width, the same scale that gave lastTime, so the seconds
+                    // are kept and the two conversions cannot drift apart.
+                    distance = (int) Math.round(gapMillis / (double) ITEM_SPAN_MS * TimeLineItemView.itemWidth);
+                } else {
+                    // Integer minutes, truncated. If the start is 10:20 and the edge shows
+                    // 10:07:30, the gap is 12.5 min, so the code scrolls by 12 × the per-minute
+                    // width, which is a different dimension from the label width.
+                    long duration = gapMillis / 1000 / 60;
+                    distance = (int) (duration * container.itemWidth);
+                }
+                container.scrollBy(distance, 0);
             }
         }
     }
@@ -110,6 +125,20 @@
         }
     }
 
+    public boolean isExactAlign() {
+        return exactAlign;
+    }
+
+    /**
+     * Chooses how closely the strip is aligned to the stored start time. The choice is used from
+     * the next alignment on; calling this does not scroll by itself.
+     *
+     * @param exactAlign true to align to the nearest pixel, false to move in whole minutes
+     */
+    public void setExactAlign(boolean exactAlign) {
+        this.exactAlign = exactAlign;
+    }
+
     public String getmEpgType() {
         return epgType;
     }
